The maintenance-period message loses its content when no localized context can be obtained. The title, both dates, the period sentence and the tail all come out empty, so the user sees the opening text followed by blank lines and never learns when the service returns. In that case the message should use the texts available from the helper's own context, even if they are not in the chosen language. All the texts of one message should also come from a single language lookup. Messages built when localization works must read exactly as they do now.

The weak spot is buildDateMessage. It assembles a maintenance notice from four localized resources: a title, a date pattern, a period sentence that takes two formatted dates, and a tail. Each of them is fetched through LocaleUtils2.wrapContext, and each fetch has the same escape: if the wrapped context is null, the piece becomes an empty string. That keeps the method from crashing, but it also means that one missing localized context wipes out everything the notice is meant to say.

Take part1 as "Service unavailable" and let wrapContext return null. The builder starts from part1 and a blank line, then receives an empty title with a newline, then an empty period sentence with two newlines, then an empty tail. The dates are still formatted, but with an empty pattern, and the results go nowhere because the sentence that would carry them is empty as well. The user reads "Service unavailable" and a stretch of blank lines, with no start and no end of the maintenance window.

Nothing forces that outcome. The helper already holds a context of its own, and the resource identifiers are ordinary entries in R.string, so the stored context can resolve them without any localization step. The text may then be in the device language instead of the one chosen for the flow, but a maintenance window in a second-best language is far more useful than none. The cause is only that the null check falls through to an empty string instead of to this.context.

The second awkwardness is that wrapContext is called five times for one message: once for the title, twice for the very same date pattern, once for the sentence and once for the tail. Every call makes its own null decision. If the language setting changes between calls, or one call gives null and another does not, a single notice can mix languages or lose only some of its parts. That is unlikely in practice, but once a fallback exists the mix becomes worse, since one part could come from the fallback and the next from the localized context.

So I want to make the decision once per message and pass its result along. I choose to carry Resources rather than Context, because texts are all the rest of the method needs, and a Resources parameter keeps the small helpers static and free of any temptation to wrap again. Context.getString is itself a lookup on the context's resources, so reading from the Resources object gives the same text as today when a localized context exists.

The obvious alternative is to patch each of the five conditionals so that it ends in this.context.getString instead of an empty string. It fixes the visible symptom, but it leaves five independent decisions in place and repeats the fallback rule five times. Another is to change LocaleUtils2.wrapContext so that it never returns null. Other code relies on that method too; LocalizedException, for one, calls it on the context held by this helper. Changing its contract would reach well beyond the maintenance notice, so I leave it alone.

The stored context needs one more thought. Most constructor types keep the application context, which can probably be null very early in a process, and the char constructor and type 3 keep whatever they are handed. Today a null stored context most likely leads wrapContext to return null and the method still finishes. If the fallback called getResources on it blindly, a message that used to be bare would become a crash while an error is being shown. The lookup therefore returns null when there is no context at all, and only then do the pieces stay empty as they are now.

That null result has to be handled at every read. For plain texts a tiny helper returns either the string or an empty one. The period sentence takes arguments, and I keep its null check inline instead of widening the helper with variable arguments: getString with arguments runs the text through a formatter while the plain form does not, and folding both into one method would invite someone to send the title or the tail through formatting, where a percent sign would matter.

The two date blocks are identical apart from the date they format. Both read the same pattern, build a LocalDateFormat and set the default time zone. One formatter can serve both dates, since they are formatted one after the other on a local object that is never shared between threads. It also means that both ends of the window are certain to use one pattern and one time zone, which is what a reader of the sentence assumes anyway. With no resources at all, the pattern stays empty as before.

Now the same example under the new behaviour. With part1 "Service unavailable", a null result from wrapContext and a normal stored context, the resources come from the stored context. The title is its version of liquid_maintenance_period_title, each date is formatted with its version of the pattern, the sentence contains both dates, and the tail follows. If the pattern there were "yyyy/MM/dd HH:mm", a start at 01:00 on 2 March 2024 in the default zone would appear as "2024/03/02 01:00", where today it disappears.

For the ordinary case, suppose wrapContext gives a Japanese context. Today every one of the five calls yields that context and every piece is Japanese. Afterwards one call yields it and its resources supply the same four texts, with the dates passed in the same order. The separators around the title and the sentence, and the closing call to appendTwoStrings, do not change, so the resulting string is identical. The only difference a caller can notice is that the message has its content when localization is unavailable.

The comments have to follow. The description of buildDateMessage says that each localized piece is empty when wrapContext returns null, which stops being true; it should state the fallback and the one remaining case in which pieces are empty. The class comment says that instance methods use whichever context the constructor stored, which is worth sharpening for this message, because it prefers a localized variant and only then uses the stored one. The lookup itself belongs right after the constructors, next to where the context is set, while the two text helpers sit below the message that uses them.

A test should pin three cases. With a localized context available, the whole string must match the present output, separators included. With wrapContext giving null and a usable stored context, the title, both formatted dates and the tail must be present in the stored context's language. With no context at all, the method must still return without throwing. Since wrapContext is static, how a test can make it return null still has to be checked; a stubbed static or a suitable language setting would probably do.

For the date part, I would fix the default time zone in the test and use two dates on different days, so that swapped arguments or a formatter left on another zone would show up at once. It is also worth asserting that the second date does not simply repeat the first, given that one formatter now handles both. The signature of buildDateMessage, its parameter order and its return type stay as they are, so existing callers need no adjustment.

@@ -2,11 +2,13 @@
  * Context-bound helpers for the eKYC screens: bitmap decoding and JPEG encoding, a localized
  * maintenance-period message, a display-orientation check, loading a bundled residence-card image
  * asset and reading the tablet layout flag. The static bitmap helpers need no instance. The
- * instance methods use whichever context the constructor stored.
+ * instance methods use whichever context the constructor stored; the maintenance-period message
+ * prefers the localized variant of that context and uses the stored one when there is none.
  */
 package app.verification;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Picks the resources that supply every text of one maintenance-period message. They belong to
+     * the context given by LocaleUtils2.wrapContext or, when it gives none, to the stored context.
+     * The result is null only when there is no stored context to fall back to either.
+     */
+    private Resources findMaintenanceResources() {
+        final Context localized = LocaleUtils2.wrapContext(this.context);
+        if (localized != null) {
+            return localized.getResources();
+        }
+
+        // The stored context may speak another language than the one chosen for the flow, but the
+        // user still learns when the maintenance takes place.
+        if (this.context != null) {
+            return this.context.getResources();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null or empty input without calling BitmapFactory. BitmapFactory itself
      * also returns null for bytes it cannot decode.
      */
@@ -89,36 +110,53 @@
     /**
      * Joins, in order: part1 and a blank line; the localized title line; the period sentence with
      * both dates formatted by the localized pattern in the default time zone; a blank line; and
-     * the tail via TextUtils2.appendTwoStrings. Each localized piece is empty when
-     * LocaleUtils2.wrapContext returns null.
+     * the tail via TextUtils2.appendTwoStrings.
+     *
+     * The title, the date pattern, the period sentence and the tail are all read from one set of
+     * resources, which is looked up once per call. When LocaleUtils2.wrapContext returns null, the
+     * texts of the stored context are used instead. The pieces are empty only when there is no
+     * stored context either.
      */
     public String buildDateMessage(String part1, Date senderDate, Date receiverDate) {
         StringBuilder sb = app.strings.TextUtils2.newBuilderWith(part1, "\n\n");
-        Context c = this.context;
-        final Context localized0 = LocaleUtils2.wrapContext(c);
-        final String title = localized0 == null ? "" : localized0.getString(R.string.liquid_maintenance_period_title);
+        final Resources resources = findMaintenanceResources();
+        final String title = readText(resources, R.string.liquid_maintenance_period_title);
         sb.append(title).append("\n");
 
-        final Context localized1 = LocaleUtils2.wrapContext(c);
-        final String datePattern = localized1 == null ? "" : localized1.getString(R.string.liquid_maintenance_period_date_format);
-        final DateFormat localDate0 = new LocalDateFormat(datePattern);
-        localDate0.setTimeZone(TimeZone.getDefault());
-        final String formattedDate0 = localDate0.format(senderDate);
-
-        final Context localized2 = LocaleUtils2.wrapContext(c);
-        final String datePattern1 = localized2 == null ? "" : localized2.getString(R.string.liquid_maintenance_period_date_format);
-        final DateFormat localDate1 = new LocalDateFormat(datePattern1);
-        localDate1.setTimeZone(TimeZone.getDefault());
-        final String formattedDate1 = localDate1.format(receiverDate);
-
-        final Context localized3 = LocaleUtils2.wrapContext(c);
-        final String message = localized3 == null ? "" : localized3.getString(R.string.liquid_maintenance_period, new Object[]{formattedDate0, formattedDate1});
+        // Both ends of the period share one formatter, so they share its pattern and time zone.
+        final DateFormat periodFormat = createPeriodFormat(resources);
+        final String formattedDate0 = periodFormat.format(senderDate);
+        final String formattedDate1 = periodFormat.format(receiverDate);
+
+        final String message = resources == null ? "" : resources.getString(R.string.liquid_maintenance_period, formattedDate0, formattedDate1);
         sb.append(message).append("\n\n");
 
-        final Context localized4 = LocaleUtils2.wrapContext(c);
-        final String tail = localized4 != null ? localized4.getString(R.string.liquid_maintenance_period_tail) : "";
+        final String tail = readText(resources, R.string.liquid_maintenance_period_tail);
 
         return app.strings.TextUtils2.appendTwoStrings(sb, tail, "\n\n");
+    }
+
+    /**
+     * Reads a text that takes no arguments, so a percent sign in it is kept as it is. Gives an
+     * empty string when there are no resources to read from.
+     */
+    private static String readText(Resources resources, int textId) {
+        if (resources == null) {
+            return "";
+        }
+        return resources.getString(textId);
+    }
+
+    /**
+     * Creates the formatter for the dates of the maintenance period. It uses the date pattern of
+     * the given resources and the default time zone of the device. Without resources the pattern
+     * is empty, and so is every date it formats.
+     */
+    private static DateFormat createPeriodFormat(Resources resources) {
+        final String datePattern = readText(resources, R.string.liquid_maintenance_period_date_format);
+        final DateFormat periodFormat = new LocalDateFormat(datePattern);
+        periodFormat.setTimeZone(TimeZone.getDefault());
+        return periodFormat;
     }
 
     public boolean isRotated() {
